Callers that need the count for one course group have to pick among fourteen separate getters, and the two party-building and two internal groups each appear under two different names. Every caller ends up repeating its own chain of getter choices. The bean should be able to return a group's count given that group's key. Existing accessors and data handling must stay exactly as they are.

The bean holds fourteen String counts, one field per course group, each with a plain getter and setter and no other logic. It never parses a value, so null or non-numeric text reaches the caller unchanged. The only way to read a count is to know which getter belongs to which group. Two groups make this worse. Party-building counts live in both partyCourseCount and partycourse, and internal counts live in both insideCourseCount and innercourse. The comments stress that each pair is independent. On the program side, the home page request calls researchBean.setCourseCount with one getter after another: getPostcourse, getPersonnelCourse, getBusinessCourse and so on, one per kind of research entry. That mapping from group to getter gets rebuilt wherever a count is chosen, so the bean is the natural single place for it.

I will add one lookup method to the bean that takes a key and returns the matching field. The keys are the field names exactly as declared, such as "postcourse" or "partyCourseCount". Those are the names the data already uses to fill the bean, so I am inventing no new vocabulary. A switch on the String key keeps each mapping on one line and fits the file's plain style.

I considered merging the duplicated pairs behind one accessor, but that would change what getPartyCourseCount or getPartycourse return whenever only one of them is set. It would also contradict the documented independence. I also rejected replacing the fields with a map, because that would break whatever fills the fields by name. Both ideas change results, and this work must not. The lookup only reads the existing fields, and every getter and setter stays untouched.

Edge cases need care. Switching on a null String throws, so a null key needs an explicit check that returns null. An unknown key also returns null. That matches how an absent count already reads as null, so callers see one convention. The two pairs keep separate keys, and each key returns only its own field. The class header currently says the bean has "no logic". It needs adjusting to mention the lookup, while the statement that values are never parsed stays true. The comment on teachercourse says a new group needs a field, getter and setter. It should now also say the group needs a case in the lookup.

For example, suppose partycourse is "12" and partyCourseCount is "7". Today a caller must pick getPartycourse or getPartyCourseCount itself. With the lookup, the key "partycourse" gives "12" and "partyCourseCount" gives "7", the same as the getters. With postcourse never set, the key "postcourse" gives null, as getPostcourse does. The key "nosuchgroup" and a null key both give null instead of throwing. A test should check that each of the fourteen keys returns the same value as its getter, that the paired keys stay independent, and that unknown and null keys give null.

@@ -1,6 +1,7 @@
 /*
- * Carries course counts per course group, each as a String, with plain accessors and no logic.
- * Values are never parsed here, so null or non-numeric text passes through to callers unchanged.
+ * Carries course counts per course group, each as a String, with plain accessors and one lookup
+ * that returns a count by its field name. Values are never parsed here, so null or non-numeric
+ * text passes through to callers unchanged.
  */
 package com.evberio.clm.bean.home;
 
@@ -39,7 +40,8 @@
     private String partycourse; /*党建课程数量*/
     private String abilitycourse; /*能力课程数量*/
     /**
-     * Last of the fourteen count fields; a new group needs its own field, getter and setter.
+     * Last of the fourteen count fields; a new group needs its own field, getter, setter and a
+     * case in getCount.
      */
     private String teachercourse;/*讲师课程数量*/
 
@@ -154,4 +156,32 @@
     public void setTeachercourse(String teachercourse) {
         this.teachercourse = teachercourse;
     }
+
+    /**
+     * Returns the count stored under the given key, where the key is the field name as declared
+     * above, for example "postcourse" or "partyCourseCount". Paired fields keep separate keys and
+     * each returns only its own value. A null or unknown key gives null, like an absent count.
+     */
+    public String getCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "personnelCourse": return personnelCourse;
+            case "businessCourse": return businessCourse;
+            case "thematicCourse": return thematicCourse;
+            case "zbxCourseCount": return zbxCourseCount;
+            case "knowledgeCourse": return knowledgeCourse;
+            case "partyCourseCount": return partyCourseCount;
+            case "insideCourseCount": return insideCourseCount;
+            case "copyrightCourseCount": return copyrightCourseCount;
+            case "postcourse": return postcourse;
+            case "innercourse": return innercourse;
+            case "upgradecourse": return upgradecourse;
+            case "partycourse": return partycourse;
+            case "abilitycourse": return abilitycourse;
+            case "teachercourse": return teachercourse;
+            default: return null;
+        }
+    }
 }
